The full-screen video binding fails with unclear errors on misuse. If it is bound to a root that is not a FrameLayout, or asked to attach while given no parent, the failure does not say what was wrong. Both failures should name the cause, and the null-parent case should be caught before any inflation.

Right now `bind` looks up `iv_close` and then `videoViewFull`. Once both are found it casts `rootView` straight to `FrameLayout`. A wrong root type therefore surfaces as the runtime's own ClassCastException. That message names two classes but says nothing about which binding or which layout needed them, or that the root is at fault. In the three-argument `inflate`, `attachToParent` true with a null `parent` leads to a null dereference at `parent.addView(root)`. That happens only after the whole layout has been inflated, and the message never mentions the flag or the parent argument.

I want each failure to keep its exception type, so anything that already catches ClassCastException or NullPointerException behaves the same. Only the text gets clearer. For the root, an explicit `instanceof FrameLayout` check goes right before the cast. It throws a ClassCastException naming activity_full_screen_video and the actual class, built with `concat` to match the missing-id message below it. The check stays after both child lookups, so a missing `iv_close` or `videoViewFull` is still reported first, exactly as today. For inflate, the check moves ahead of `inflater.inflate`, so a call that is bound to fail does no inflation. I'm not switching to IllegalArgumentException, because that would change what callers can catch.

Some examples. A root LinearLayout holding both children throws today with only the runtime cast text. With the check it throws "Root view of activity_full_screen_video must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` inflates and then throws a generic null-dereference. It will now throw "attachToParent is true but parent is null" before inflating anything. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so it is unaffected.

The comments in both places describe the old behaviour ("the unchecked cast throws", "it needs a non-null parent") and need updating. Tests should pin down four things: the message for a non-FrameLayout root; that a missing child id is still reported before the root type; that a null parent with attach true throws before inflation; and that a null parent with attach false still works.

@@ -45,8 +45,12 @@
             id = R.id.videoViewFull;
             VideoView videoViewFull = (VideoView) ViewBindings.findChildViewById(rootView, id);
             if (videoViewFull != null) {
-                // The root must be a FrameLayout; the unchecked cast throws ClassCastException
-                // otherwise.
+                // The root must be a FrameLayout; anything else is reported with its actual class
+                // rather than left to a bare cast failure.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of activity_full_screen_video must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ActivityFullScreenVideoBinding((FrameLayout) rootView, ivClose, videoViewFull);
             }
         }
@@ -63,8 +67,11 @@
 
     @NonNull
     public static ActivityFullScreenVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached. The later addView is the only way it gets attached, and it needs a
-        // non-null parent.
+        // Inflated unattached. The later addView is the only way it gets attached, so a null
+        // parent is rejected up front instead of failing after inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_full_screen_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
